The worker search screen gives no feedback on keywords it can't handle properly. A blank keyword still opens the results page, and a whitespace-only one can end up in the search history. A keyword containing a comma is split into several unrelated history entries, which can also repeat and push the list past ten.

Blank searches should be refused with a message, leaving the user on the screen. Keywords with a comma should still be searched, but kept out of the history, and the user should be told so. Histories already damaged this way should show no blank or repeated entries, and should return to ten at the next saved search.

The history is one string under SELECTMANSEARCHHISTROY, with a comma between entries. initData takes whatever is in keyword, puts it at the front of that string unless it is empty or already listed, and starts SelectManSearchActivity with it as content. Apart from a check for an empty keyword when a history is already stored, nothing along the way asks whether the keyword is fit to be searched or fit to be stored. Both failures I want to handle come from that missing question, and in both the user is told nothing.

The blank case is the simpler one. With no stored history, the present code sets histroy to the keyword even when it is empty, writes it back and opens the results page with empty content. With "a" stored, an empty keyword is kept out of the list by the TextUtils.isEmpty check, but the results page still opens. That check only covers the empty string, so a keyword of two spaces passes it: the store becomes two spaces, a comma and then "a", and the next onResume builds a row with no readable text.

The comma case does more lasting harm. Say "x" is stored and the user searches for "a,b". The list holds "x" and not "a,b", so the keyword goes to the front and the saved string is "a,b,x". Read back, that is three entries, and two of them were never typed. Searching "a,b" again compares it with "a", "b" and "x", finds no match, and saves "a,b,a,b,x". The duplicate check can't work for such a keyword, because the stored form never contains it as one entry.

It also breaks the limit. With ten entries stored, "a,b" makes eleven list items, the last is dropped, and the ten that remain join into a string that splits into eleven. The next ordinary keyword makes twelve, one is dropped, and eleven are left. The present comment says that dropping a single entry keeps the list at ten, and that only holds if the list began at ten or fewer. Once past the limit, the list is shortened by a search only when that search adds no new keyword.

For a blank keyword I stop at the top of initData, before the store is touched or the results page opened. I use isBlank, so spaces count as blank too. The message belongs on the search box, since that is what the user has to correct, so I set the error on binding.searchText and request focus, because the platform shows the error text only while the field has focus. A keyword that passes clears any error left from an earlier attempt. I don't trim keywords: " a " is searched exactly as typed, as it is now.

Refusing a blank search does take something away. If anyone relies on an empty keyword to list every worker, that route closes. Whether the results page treats empty content that way still has to be checked, but from this screen it looks like an accident, since the box asks for a keyword and an empty one was never kept in a non-empty history.

For a comma I don't want to refuse the search. The keyword is perfectly valid as content, and only the way history is stored can't hold it. So the results page still opens with "a,b", the store is left as it was, and a Toast says the keyword isn't kept in the history. A Toast suits this better than an error on the box, because the search leaves this screen at once and the message should outlast the move.

The obvious alternative is to escape the comma or switch to another separator, so that "a,b" could be remembered. That would change a format already saved on devices, and an older string would then need converting or guessing at. Replacing the comma with a space is worse, because a tap on the history row would run a different search from the one typed. Leaving the keyword out is honest and keeps every stored string readable as it is today.

Refusing bad keywords from now on doesn't mend what is already saved, so reading has to be tolerant as well. Both onResume and initData split the string themselves at present. I put that into one private helper, readHistroy, which drops blank entries and repeats and keeps the first occurrence of each, so the order stays newest first. "a,b,a,b,x" then shows as "a", "b" and "x". It can't tell that "a" and "b" were once a single keyword, and I don't try to rejoin them.

The limit check becomes a loop, so an oversized list shrinks to ten the next time a keyword is saved. With eleven distinct entries stored and a new keyword "c", the list reaches twelve and two entries go, where today only one would. Until that save, onResume can still show the eleventh row, which I accept rather than have a read write to preferences. The removeView call stays inside the loop. With only ten rows getChildAt(10) already returns null there today, and removing null does nothing.

Ordinary use should come out the same. With an empty store and keyword "a", readHistroy returns an empty list, "a" is added and "a" is saved, which is what the special branch for an empty store did. With "a,b" stored and "c" typed, the result is still "c,a,b", and typing "b" leaves the order alone. SelectManActivity and SelectManSecondActivity launch this screen by intent, and the extras it forwards don't change.

A test should pin down the store and the started intent together. An empty keyword and one of spaces start nothing, leave the store untouched and set an error on the box. "a,b" with "x" stored starts the results page with content "a,b" and leaves "x". A stored "a,,b,a" gives two rows, and eleven distinct entries plus a new keyword end at ten. The messages are literals in the code, in Chinese to match what is probably the language of the interface; moving them into string resources can come later.

@@ -3,7 +3,9 @@
  * preferences and opens SelectManSearchActivity with the chosen keyword. onCreate reads title,
  * from, orderId and repairDataBean from the launching intent, and every search forwards them
  * unchanged. onResume rebuilds the history rows each time the screen comes back into view, and
- * initData updates the stored list before each search. Registration on the default EventBus lasts
+ * initData updates the stored list before each search. A blank keyword is refused with a message,
+ * and a keyword holding a comma is searched but not stored, because the comma separates the
+ * stored entries. Registration on the default EventBus lasts
  * from onCreate to onDestroy, and either subscribed event closes the screen.
  */
 package online.melvelor.wb.ui.pub.activitys
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import online.melvelor.wb.R
 import online.melvelor.wb.bean.RepairDataBean
@@ -44,10 +47,9 @@
         // onResume runs on every return to this screen, so old rows are cleared first to avoid
         // showing each keyword twice.
         binding.histroy.removeAllViews()
-        var histroy = SharedPreferencesUtils.getString(this, "SELECTMANSEARCHHISTROY")
-        if(!TextUtils.isEmpty(histroy)){
+        var list = readHistroy()
+        if(list.isNotEmpty()){
             // Entries come back in the order initData saved them, newest first.
-            var list = histroy.split(",")
             for(mKeyword in list){
                 var  parmsBean = ParmsBean()
                 parmsBean.parmsName = mKeyword
@@ -114,32 +116,54 @@
         }
     }
 
+    /**
+     * Reads the stored keywords, newest first. Blank and repeated entries are left out, since
+     * lists saved earlier can hold both.
+     */
+    private fun readHistroy(): ArrayList<String> {
+        var histroy = SharedPreferencesUtils.getString(this, "SELECTMANSEARCHHISTROY")
+        var textlist = ArrayList<String>()
+        if(!TextUtils.isEmpty(histroy)){
+            for(str: String in histroy.split(",")){
+                if(str.isNotBlank() && !textlist.contains(str)){
+                    textlist.add(str)
+                }
+            }
+        }
+        return textlist
+    }
+
     private fun initData(){
-        var histroy = SharedPreferencesUtils.getString(this, "SELECTMANSEARCHHISTROY")
-        if(TextUtils.isEmpty(histroy)){
-            // With no stored history the keyword alone becomes the list, even when it is empty.
-            histroy = keyword
+        // A blank keyword gives nothing to search for, so the user is told and stays here.
+        if(keyword.isBlank()){
+            // The error text only shows while the box has focus.
+            binding.searchText.requestFocus()
+            binding.searchText.error = "请输入搜索关键词"
+            return
+        }
+        binding.searchText.error = null
+
+        if(keyword.contains(",")){
+            // The comma separates stored entries, so this keyword would come back as several.
+            // It is still searched. A toast stays readable while the result screen opens.
+            Toast.makeText(this,"包含逗号的关键词不会保存到搜索历史",Toast.LENGTH_SHORT).show()
         }else{
-            var list = histroy.split(",")
-            var textlist =ArrayList<String>()
-            for(str: String in list){
-                textlist.add(str)
-            }
+            var textlist = readHistroy()
 
             // A new keyword goes to the front; a keyword already present keeps its old position,
             // so no duplicates are stored.
             if(!TextUtils.isEmpty(keyword) && !textlist.contains(keyword)){
                 textlist.add(0,keyword)
             }
-            // Each call adds at most one keyword, so dropping the single oldest entry keeps the
-            // list at ten.
-            if(textlist.size > 10){
+            // A list saved earlier can already hold more than ten entries, so the oldest ones are
+            // dropped until ten are left.
+            while(textlist.size > 10){
                 textlist.removeAt(textlist.size - 1)
                 binding.histroy.removeView(binding.histroy.getChildAt(10))
             }
 
             // Rejoins the list, for example stored "a,b" with keyword "c" becomes "c,a,b".
-            histroy  = ""
+            var histroy  = ""
             for(str :String in textlist){
                 if(TextUtils.isEmpty(histroy)){
                     histroy = str
@@ -147,9 +171,9 @@
                     histroy += ",$str"
                 }
             }
-        }
-
-        SharedPreferencesUtils.putString(this,"SELECTMANSEARCHHISTROY",histroy)
+            SharedPreferencesUtils.putString(this,"SELECTMANSEARCHHISTROY",histroy)
+        }
+
         //打开搜索结果页
         startActivity(Intent(this@SelectManWordActivity,SelectManSearchActivity::class.java).putExtra("content",keyword).putExtra("from",from).putExtra("repairDataBean",repairDataBean).putExtra("title",title).putExtra("orderId",orderId))
     }
